Challenge share cards stay pending until every theme has been drawn, so the card the user is looking at waits for cards they may never open. A card whose drawing fails then stays pending for good, and tapping share on it silently does nothing.

Each card should appear as soon as it is drawn, and the selected card should be drawn before the others. A card that failed should be drawn again when the user returns to it or taps share on it. That tap only redraws the card; sharing still needs a ready card.

The delay comes from applyArtworkToCards. It takes the cards from the current state once, maps over that snapshot, calls renderCard for each PendingCard in list order, and calls updateState only after the whole map has finished. The calls run one after another, so the first card is held back by the drawing time of every card behind it. Until then each entry is a PendingCard, and shareSelectedImage accepts only a ReadyCard.

The second problem is what happens after a failure. renderCard logs a warning and returns PendingCard(spec), so the entry looks exactly like one that has not been tried yet. applyArtworkToCards is the step that draws the cards, and the artwork it receives is only a parameter, so nothing is left to draw from once it returns. The user can page away and back, or tap share, and the card never changes. Rendering can probably fail for passing reasons such as memory pressure, so a later attempt has a fair chance of succeeding.

Suppose there are three themes and the second one fails. Today the state goes from three pending cards straight to ready, pending, ready, and only once the third render has returned. Selecting index 1 then changes selectedIndex and sends the analytics event, and a share tap there returns early because the cast to ReadyCard gives null. No later action on that screen makes the card at index 1 ready.

With the new code the same run publishes ready, pending, pending as soon as the first render returns. The second render fails, index 1 goes into failedCards, and no new state is published for it. The third render then gives ready, pending, ready. When the user selects index 1, retryFailedCard removes it from failedCards and renderPendingCards starts again, so a successful second attempt gives three ready cards.

Order matters as much as early publishing. I ask for the next card after every render instead of fixing the order at the start. If the user scrolls to index 2 while index 0 is being drawn, the map still goes 0, 1, 2, whereas nextCardToRender returns 2 before 1. It looks for the selected index among the waiting cards and otherwise takes the first one waiting. A render that is already running is not interrupted, so the selected card waits for one other card at most.

I considered starting one coroutine per card, which would also let cards appear independently. It would, however, draw several full bitmaps at the same time, and I do not know that the renderer is safe to call concurrently. The existing code deliberately draws the cards one after another, so I keep that and change only when results are published and which card comes next.

Keeping a single loop needs a guard, because a retry can arrive while the first pass is still running. isRendering is set before the launch and cleared in a finally block, and renderPendingCards returns at once while it is true. Returning is enough, since the retry has already removed the index from failedCards and the running loop finds it on its next lookup. No suspension point lies between the last lookup and the clearing of the flag. As everything here runs in viewModelScope, which uses the main thread, a retry cannot slip in between and be lost.

The loop must also end when a card can never be drawn. Each pass either turns the chosen entry into a ReadyCard or records its index in failedCards, and nextCardToRender skips both kinds. A permanently failing card therefore costs one attempt in the first pass and one more for each user action that asks for it. If the state is no longer a ChallengeShareState, currentState gives null and the loop stops.

I keep failures in a private set of indices and do not add a failed card type to the state. The screen probably checks for PendingCard and ReadyCard, so a third kind would force a change there. To the screen, a failed card is still a PendingCard, exactly as it is now. Indices are a safe key as long as the list keeps its length and order, and the new update only replaces the entry at one position.

The update itself needs care, because sharing can now overlap with rendering. Once the first card is ready, the user may share it while the others are still being drawn. renderCardAt therefore builds the new list from the state handed to updateState, not from a copy taken before the render. A change to selectedIndex or isSaving during the render is kept, and so are cards that were published earlier.

There are two natural moments to retry. selectCard returns early when the index is unchanged, so a retry placed only there would not help a user who is still on the card that failed, for example index 0 right after opening. Hence a share tap on a failed card also asks for it again. I do not share automatically once that render succeeds, because the user should see the card before it is sent. Such a tap also returns before the share analytics calls, as a tap on a pending card does today. A pending card that has not failed is not in the set, so tapping it remains a no-op.

Retrying means that the artwork has to outlive the first pass, so loadedArtwork holds it. When the loop finishes and failedCards is empty, every card is ready and the reference is dropped. I do not recycle the artwork, since the loader may own or cache that bitmap and the current code does not recycle it here either. Publishing early probably also helps cleanup when the screen closes halfway through. Finished bitmaps are then in the state and not only in a local list, though I still have to check that onCleared recycles from the state.

For callers, the public surface stays the same. The screen already turns RequestPageEffect into a SectionScrolled action and sends ShareClicked from its button, so both retries are reached without any change there. What it will notice is more state emissions, one for each card that becomes ready instead of one for all. It has to be checked that it redraws cheaply and keeps its scroll position when that happens.

Tests should use a renderer whose results the test releases one at a time. They should check that the first card is ready while the second is still being drawn, and that scrolling to index 2 during the first render puts it ahead of index 1. For a card that fails once, selecting it again and tapping share on it should each lead to exactly one more render and then a ReadyCard, with no share effect from that tap. A card that always fails should not keep the loop running. A page change during a render should still be in place after that card is published.

@@ -83,6 +83,19 @@
     private lateinit var style: ShareCardStyle
     private lateinit var headline: MembershipState
     private var headlineText: String? = null
+    /**
+     * Kept until every card is ready, so that a card whose drawing failed can be drawn again.
+     */
+    private var loadedArtwork: Bitmap? = null
+    /**
+     * Indices of the cards whose last render failed. They are skipped until the user selects them
+     * again or taps share on them.
+     */
+    private val failedCards = mutableSetOf<Int>()
+    /**
+     * True while the loop in renderPendingCards runs, so that only one card is drawn at a time.
+     */
+    private var isRendering = false
 
     fun initialize(
         headline: MembershipState,
@@ -151,14 +164,65 @@
             }
     }
 
-    private suspend fun applyArtworkToCards(artwork: Bitmap) {
-        // Returns quietly if the state was replaced by the fallback while loading.
-        val cards = currentState()?.cards ?: return
-        // Cards are rendered one after another from this snapshot, and cards that are already
-        // ready are kept as they are. A failed render leaves that entry pending.
-        val rendered = cards.map { card -> if (card is PendingCard) renderCard(card.spec, artwork) else card }
-        // Only the cards list is replaced, so a selectedIndex changed during rendering survives.
-        updateState { current -> current.copy(cards = rendered) }
+    private fun applyArtworkToCards(artwork: Bitmap) {
+        loadedArtwork = artwork
+        renderPendingCards()
+    }
+
+    /**
+     * Draws the waiting cards one after another. A call made while the loop is running returns at
+     * once, because the loop looks for the next card again after every render.
+     */
+    private fun renderPendingCards() {
+        val artwork = loadedArtwork ?: return
+        if (isRendering) return
+        isRendering = true
+        viewModelScope.launch {
+            try {
+                var index = nextCardToRender()
+                while (index != null) {
+                    renderCardAt(index, artwork)
+                    index = nextCardToRender()
+                }
+                // Only failed cards can still be pending here, so without any the artwork is done.
+                if (failedCards.isEmpty()) loadedArtwork = null
+            } finally {
+                isRendering = false
+            }
+        }
+    }
+
+    /**
+     * Prefers the selected card, then the first one still waiting. Returns null when nothing is
+     * left to draw or the state is no longer ChallengeShareState.
+     */
+    private fun nextCardToRender(): Int? {
+        val current = currentState() ?: return null
+        val waiting = current.cards.indices.filter { index ->
+            current.cards[index] is PendingCard && index !in failedCards
+        }
+        return waiting.find { it == current.selectedIndex } ?: waiting.firstOrNull()
+    }
+
+    private suspend fun renderCardAt(index: Int, artwork: Bitmap) {
+        val pending = currentState()?.cards?.getOrNull(index) as? PendingCard ?: return
+        val ready = renderCard(pending.spec, artwork)
+        if (ready == null) {
+            failedCards.add(index)
+            return
+        }
+        // Only this entry is replaced in the latest state, so a selectedIndex or isSaving changed
+        // during rendering survives.
+        updateState { current ->
+            current.copy(
+                cards = current.cards.mapIndexed { position, card -> if (position == index) ready else card },
+            )
+        }
+    }
+
+    // Does nothing for cards that are ready, still waiting or being drawn right now.
+    private fun retryFailedCard(index: Int) {
+        if (failedCards.remove(index)) renderPendingCards()
     }
 
     private fun showArtworkFallback() {
@@ -168,8 +232,8 @@
     }
 
     // Each card is drawn with the headline text and style given to initialize; a card whose drawing
-    // fails is logged and stays pending, and the other themes still render.
-    private suspend fun renderCard(spec: ChallengeShareCard, artwork: Bitmap): Any =
+    // fails is logged and gives null, and the other themes still render.
+    private suspend fun renderCard(spec: ChallengeShareCard, artwork: Bitmap): ReadyCard? =
         cardRenderer.renderChallengeCard(
             ChallengeCardSpec(
                 card = spec,
@@ -185,7 +249,7 @@
             onSuccess = { ReadyCard(spec = spec, bitmap = it) },
             onFailure = { error ->
                 logger.warn("ChallengeShareVM", "failed to render challenge share card ${spec.toKey()}", error)
-                PendingCard(spec)
+                null
             },
         )
 
@@ -205,12 +269,19 @@
         updateState { it.copy(selectedIndex = index) }
         // Analytics fires only when the selection actually changes.
         shareAnalytics.trackSectionScrolled(SCREEN_NAME, "challenge_share_images")
+        // Coming back to a card that could not be drawn gives it another attempt.
+        retryFailedCard(index)
     }
 
     private fun shareSelectedImage() {
         val current = currentState() ?: return
-        // Nothing happens if the index is out of range or the selected card is still pending.
-        val scale = current.cards.getOrNull(current.selectedIndex) as? ReadyCard ?: return
+        // Nothing is shared if the index is out of range or the selected card is still pending. A
+        // card whose drawing failed is drawn again, and the user can share it once it is ready.
+        val scale = current.cards.getOrNull(current.selectedIndex) as? ReadyCard
+        if (scale == null) {
+            retryFailedCard(current.selectedIndex)
+            return
+        }
         // A tap while a previous share is being saved is ignored.
         if (current.isSaving) return
         shareAnalytics.trackShareImageSelected(
